When several contexts are chosen, a stack element keeps only -1 as its entity element id, so whoever reads the element later cannot tell which contexts were picked. Party roles already have a list beside the single id; contexts do not. Let a StackElement also report the individual ids it was given, in the order given, whether they came as one id or as a collection, and an empty list when there are none. Entries that are not Integers are left out. The list handed out must be safe for the caller to change. What getEntityElementId returns, and when setting an id fails, must stay as it is.

The collection form of setEntityElementId reduces its input to one Integer. If the collection contains -1 or has more than one entry, _entityElementId becomes -1; a single entry is cast to Integer and taken as it is. That is fine for code that only wants to know whether one particular context is selected, but the ids themselves are dropped at that point. Nothing else in the method holds on to them, so a reader that finds -1 has no way back to the choice that was made.

Party roles are treated better, since the class has a _partyRoleIdList field next to its other fields. Contexts deserve the same, and the natural home for it is this class, because it is the one that does the collapsing. Changing the meaning of _entityElementId instead is not an option. CommunicationRepository reads getEntityElementId from the stack element, and NearbyClientsMapControlExtension remembers that value and sets it on a fresh element, so both must keep getting the same Integer they get today. An additional list leaves them alone.

Take the collection [5, 7]. Under the present lines the size is above one, so the id becomes -1 and 5 and 7 are gone. Under the new lines the id is still -1, and getEntityElementIdList returns [5, 7]. With [5] the id is 5 both before and after, and the list is [5]. So a reader can keep using the id as the quick answer and turn to the list only when it meets -1.

The list has to follow both setters, otherwise it goes stale. If an element first receives [5, 7] and then setEntityElementId(9), an untouched list would still say [5, 7] beside an id of 9. The Integer setter therefore builds its own list: one entry for a real id, none for null. One limit follows from this: when a caller carries only the -1 over to a new element, the way the nearby clients code copies the remembered id, the new list is [-1]. That is honest, because the individual ids were not passed along.

I considered filtering -1 out of the list so that it would hold only concrete ids. I decide against it. An input of [-1, 5] gives the id -1 because of the -1 entry, and a list of just [5] would suggest a narrower choice than the caller made. Recording the entries as they came keeps -1 as meaningful in the list as it is in the input, and duplicates and order survive for the same reason.

The collection is declared as ArrayList<Object>, so entries need not be Integers. Today a mixed collection such as ["a", 5] passes without complaint and gives -1, while a single non-Integer entry fails on the cast. A blind cast while filling the list would make the mixed case start throwing, so I copy only entries that are Integers, which also skips null entries. I fill and assign the list after the id has been settled, so when the cast fails, neither the id nor the list has changed. A null collection simply yields an empty list.

Sharing needs some care as well. The element is cloned shallowly, so the clone and the original point to the same list object. I never change a stored list in place; each setter assigns a new one, which means that setting an id on the clone cannot alter what the original reports. The getter hands out a copy, so a caller that sorts or clears its result does not reach into the element either. The comment on clone names the objects that are shared, so it should mention this list too.

A test should pin down the id and the list together: [5, 7], [5], [-1, 5], null and an empty collection, then a plain 9 set after [5, 7]. It should also check that ["a", 5] still gives -1 with the list [5], that a lone "a" still throws ClassCastException and leaves the earlier list in place, that changing the returned list has no effect on the element, and that setting an id on a clone leaves the original's list as it was.

@@ -21,6 +21,13 @@
 	private StackElementAdditionalOptions _additionalOptions;
 	private Integer _partyRoleId;
 	private Integer _entityElementId;
+
+	/**
+	 * Ids as they were passed to setEntityElementId, in the same order. Each call assigns a new
+	 * list; a stored list is never changed in place.
+	 */
+	private List<Integer> _entityElementIdList = new ArrayList<Integer>();
+
 	private List _partyRoleIdList;
 
     /**
@@ -49,7 +56,8 @@
 
     /**
      * Shallow copy: the clone shares the additional options object and the party role list with
-     * the original.
+     * the original. The list of entity element ids is shared too, but setting an id on either
+     * object gives that object a new list and leaves the other one as it was.
      */
     @Override
     public StackElement clone() throws CloneNotSupportedException
@@ -90,7 +98,22 @@
      */
     public void setEntityElementId(Integer entityElementId)
     {
+        List<Integer> entityElementIdList = new ArrayList<Integer>();
+        if (entityElementId != null)
+            entityElementIdList.add(entityElementId);
+
         _entityElementId = entityElementId;
+        _entityElementIdList = entityElementIdList;
+    }
+
+    /**
+     * Metoda zwraca listę wszystkich ustawionych Id elementów encji, także gdy
+     * getEntityElementId zwraca -1 z powodu wyboru wielu kontekstów
+     * @return Kopia listy Id w kolejności ustawienia; pusta, gdy nie ustawiono żadnego Id
+     */
+    public List<Integer> getEntityElementIdList()
+    {
+        return new ArrayList<Integer>(_entityElementIdList);
     }
 
     /**
@@ -181,6 +204,20 @@
             _entityElementId = -1;
         else
             _entityElementId = (Integer)entityElementIdCollection.get(0);
+
+        // The single id above loses the individual choices, so they are kept here as well. A -1
+        // entry is kept like any other. Entries that are not Integers are skipped, because a
+        // collection of several entries may hold them without causing an exception.
+        List<Integer> entityElementIdList = new ArrayList<Integer>();
+        if (entityElementIdCollection != null)
+        {
+            for (Object entityElementId : entityElementIdCollection)
+            {
+                if (entityElementId instanceof Integer)
+                    entityElementIdList.add((Integer)entityElementId);
+            }
+        }
+        _entityElementIdList = entityElementIdList;
     }
 
     /**
